The sky sphere is drawn with every vertex pure white, so the lower hemisphere shows the texture at full brightness right down to the bottom pole. Many sky textures hold little of value below the horizon, and a bright floor under the world looks wrong. Callers should be able to ask for the sky below the horizon to darken smoothly towards the bottom pole, with the strength chosen per draw. Existing calls that pass no strength must keep drawing exactly as they do today, and changing the strength must not leave a stale mesh behind.

Today the sphere is built once, on the first draw, and never touched again. The vertex helper writes `setColor(0xFFFFFFFF)` for every position, so the colour attribute in `POSITION_TEX_COLOR` carries no information at all. The only brightness control is k, which `draw` writes as the colour factor through `writeTransform` and which scales the whole sphere equally. Nothing can treat the top and bottom of the sky differently.

The per-vertex colour is the natural place for a horizon fade. The format already has it, the mesh already spends four bytes per vertex on it, and the end-sky pipeline that `draw` binds probably multiplies the sampled texel by the vertex colour before applying the dynamic colour factor. Encoding a brightness that depends on v, which runs from 0 at the top pole to 1 at the bottom, gives a gradient that costs nothing per frame and combines cleanly with k.

I considered doing the fade per draw through the uniform path instead, but the only per-draw colour input is the single factor passed to `writeTransform`, and that is one value for the whole sphere. A gradient needs per-vertex data, so the mesh has to carry it. That forces the second part of the work: the mesh can no longer be built once and kept forever, because its colours now depend on the requested strength.

To keep rebuilds rare I quantise the strength to a level from 0 to 255, which is all the resolution an 8-bit colour channel has anyway. The level the current sphere was built with is kept beside `sphere` and `indexCount`, and the sphere is rebuilt only when `sphere` is null or the level differs. A caller that holds the fade steady pays for one build. A caller that animates it pays for one build each time the level changes. That is acceptable for slow transitions, but it should be noted in the doc so nobody drives it with noise.

Rebuilding means the old GPU buffer has to go. `build` takes the level, closes any existing sphere and nulls the field before filling the scratch buffer. If anything later in `build` throws, `sphere` stays null and the next draw tries again instead of drawing a closed buffer. The vertex count does not depend on the fade, so `indexCount` comes out the same on every rebuild. The sequential index request in `draw` is unaffected either way, since it is still sized from `indexCount`.

The colour function returns opaque white for any v at or above the horizon, that is v ≤ 0.5, and also whenever the fade is zero. Below the horizon it maps v to t = (v − 0.5) / 0.5, applies smoothstep so the darkening starts gently at the horizon line rather than with a visible kink, and sets each of r, g and b to round(255 × (1 − fade × s)). Alpha stays 0xFF throughout, matching the way k is passed with alpha fixed at 1.

Here are two worked values. With full fade, a vertex at v = 0.75 gives t = 0.5 and s = 0.5, so the grey is round(127.5) = 128 and the colour is 0xFF808080. Today that vertex is 0xFFFFFFFF. At the bottom pole, v = 1 gives t = 1 and s = 1, so the grey is 0 and the vertex is 0xFF000000. With a fade of 0.5 the same pole vertex gets round(127.5) = 128. Every vertex with v ≤ 0.5 stays white at any strength, so the upper hemisphere and the horizon ring look exactly as they do now.

Colours are computed per ring, not per vertex, because they depend only on v. The ring loop already has v0 and v1, so two shades per ring are enough. The four calls for each quad pass the v0 shade to the first and last vertices and the v1 shade to the middle two. The pole quads stay degenerate as the existing comment describes. At the bottom band the coinciding vertices at v = 1 all share the darkest shade, so the degenerate edge gets no colour discontinuity.

For the public surface I keep `draw(AbstractTexture, float, float, Object)` exactly as it is and make it delegate with a fade of 0. The existing call from the sky box code passes four arguments and still resolves to that method. It produces fade level 0, which is the all-white mesh it gets today. A new five-argument overload takes the horizon fade before the pass object. There is no overload ambiguity because the two differ in arity. Both keep the silent return when the pass is not a `RenderPass`. In the overload that check comes before any clamping or rebuilding, so a bad pass never triggers a build.

The input needs care. I clamp it to [0, 1] before scaling. NaN deserves a check: `Math.min(1, NaN)` and `Math.max(0, NaN)` both yield NaN, and `Math.round` of a float NaN is 0. A NaN fade therefore quietly means "no fade" rather than producing garbage colours. Negative values clamp to 0, and anything above 1 clamps to 1, which is black at the bottom pole.

Several comments become false and need mending. The header comment says the buffer is static and built on the first draw. The field doc says the sphere is never rebuilt. The vertex helper is documented as adding a white vertex. All three now need to describe the fade and the rebuild-on-change rule. The comment that the scratch memory is released and only the GPU buffer survives stays true for each build.

The initial value of the stored level is 0 and `sphere` starts null, so the very first draw always builds. After that, a run of four-argument calls never rebuilds, because their level is always 0. A mix of calls at different strengths would rebuild on every switch. That is a cost of sharing one static mesh, and the overload's doc should say it is meant for a steady or slowly varying value.

A test should pin down the colour function at a few values. Any v at or below 0.5 must give 0xFFFFFFFF for any fade. For v = 0.75 at full fade it must give 0xFF808080, and v = 1 at full fade must give 0xFF000000. A fade level of 0 must give white everywhere, and clamping must map NaN and negatives to level 0 and values above 1 to level 255. On the rendering side, repeated draws at the same level must not rebuild, a change of level must close the old buffer and produce one of the same index count, and the four-argument path must render identically to today.

@@ -1,6 +1,8 @@
 /*
- * On the first draw, builds a static GPU vertex buffer holding a 64 by 32 quad sphere of radius
- * 100. Its UVs span the whole texture. Every draw rotates the current model-view matrix around Y,
+ * On the first draw, builds a GPU vertex buffer holding a 64 by 32 quad sphere of radius 100. Its
+ * UVs span the whole texture. Vertices below the horizon can be darkened towards the bottom pole;
+ * the buffer is rebuilt whenever the requested fade, quantised to 256 levels, differs from the one
+ * it was built with. Every draw rotates the current model-view matrix around Y,
  * writes it with the factor k as dynamic uniforms, and issues an indexed draw on vanilla's shared
  * sequential quad index buffer.
  */
@@ -36,13 +38,25 @@
     private SkyMesh() {}
 
     /**
-     * Null until the first draw, after which it is never rebuilt. indexCount is set alongside it
-     * and sizes both the index request and the draw.
+     * Null until the first draw, then replaced only when the horizon fade level changes.
+     * indexCount is set alongside it and sizes both the index request and the draw; the vertex
+     * count, and so indexCount, does not depend on the fade.
      */
     private static GpuBuffer sphere;
     private static int indexCount;
+    /** Fade level, 0 to 255, that the current sphere was built with. */
+    private static int builtFade;
 
-    private static void build() {
+    /**
+     * Builds the sphere with vertices below the horizon darkened by up to fadeLevel / 255 at the
+     * bottom pole. A level of 0 gives an all-white mesh. Any previous sphere is closed first.
+     */
+    private static void build(int fadeLevel) {
+        if (sphere != null) {
+            sphere.close();
+            sphere = null;
+        }
+        float fade = fadeLevel / 255.0F;
         // Four vertices per quad, one quad per ring segment.
         int max = RINGS * SEG * 4;
         // Exactly 32 × 64 × 4 = 8192 vertices, so the loop fills the scratch buffer completely;
@@ -54,15 +68,18 @@
             for (int r = 0; r < RINGS; r++) {
                 float v0 = (float) r / RINGS;
                 float v1 = (float) (r + 1) / RINGS;
+                // The shade depends only on v, so two per ring are enough.
+                int c0 = shade(v0, fade);
+                int c1 = shade(v1, fade);
                 for (int s = 0; s < SEG; s++) {
                     float u0 = (float) s / SEG;
                     float u1 = (float) (s + 1) / SEG;
                     // In the top band v0 is 0, so the first and last vertices coincide at the pole
                     // and those quads are degenerate; the same holds for the bottom band.
-                    vertex(b, u0, v0);
-                    vertex(b, u0, v1);
-                    vertex(b, u1, v1);
-                    vertex(b, u1, v0);
+                    vertex(b, u0, v0, c0);
+                    vertex(b, u0, v1, c1);
+                    vertex(b, u1, v1, c1);
+                    vertex(b, u1, v0, c0);
                 }
             }
             // The scratch memory and mesh data are released here; only the GPU buffer created from
@@ -71,22 +88,37 @@
                 sphere = RenderSystem.getDevice()
                         .createBuffer(() -> "Nitro sky", 32, mesh.vertexBuffer());
                 indexCount = mesh.drawState().indexCount();
+                builtFade = fadeLevel;
             }
         }
     }
 
     /**
-     * Adds a white vertex on the sphere: u maps to azimuth, v runs from the
+     * Adds a vertex of the given ARGB colour on the sphere: u maps to azimuth, v runs from the
      * top pole (0) to the bottom pole (1).
      */
-    private static void vertex(BufferBuilder b, float u, float v) {
+    private static void vertex(BufferBuilder b, float u, float v, int argb) {
         // For example, u = 0.25 and v = 0.5 give az = π/2 and el = 0, so the vertex lands at (100,
         // 0, ≈0). u = 0 puts the texture seam toward −Z.
         double az = u * Math.PI * 2.0;
         double el = Math.PI / 2.0 - v * Math.PI;
         float ce = (float) Math.cos(el);
         b.addVertex(R * ce * (float) Math.sin(az), R * (float) Math.sin(el),
-                -R * ce * (float) Math.cos(az)).setUv(u, v).setColor(0xFFFFFFFF);
+                -R * ce * (float) Math.cos(az)).setUv(u, v).setColor(argb);
+    }
+
+    /**
+     * Opaque grey for a vertex at v: white at or above the horizon (v <= 0.5), then darkening
+     * with a smoothstep curve so that the bottom pole reaches 1 - fade. For example v = 0.75 at
+     * full fade gives 0xFF808080 and v = 1 gives 0xFF000000.
+     */
+    private static int shade(float v, float fade) {
+        if (v <= 0.5F || fade <= 0.0F) return 0xFFFFFFFF;
+        float t = (v - 0.5F) / 0.5F;
+        // Smoothstep so the darkening starts gently at the horizon.
+        float s = t * t * (3.0F - 2.0F * t);
+        int g = Math.round(255.0F * (1.0F - fade * s));
+        return 0xFF000000 | g << 16 | g << 8 | g;
     }
 
     /**
@@ -94,8 +126,19 @@
      * colour channels equally while keeping alpha at 1.
      */
     static void draw(AbstractTexture tex, float k, float spinDeg, Object passObj) {
+        draw(tex, k, spinDeg, 0.0F, passObj);
+    }
+
+    /**
+     * Like the four-argument draw, but darkens the sky below the horizon: horizonFade 0 leaves it
+     * white, 1 makes the bottom pole black. Values are clamped to [0, 1] and NaN counts as 0. The
+     * mesh is rebuilt when the fade, quantised to 256 levels, changes, so keep it steady or slowly
+     * varying. Returns silently if passObj is not a RenderPass.
+     */
+    static void draw(AbstractTexture tex, float k, float spinDeg, float horizonFade, Object passObj) {
         if (!(passObj instanceof RenderPass p)) return;
-        if (sphere == null) build();
+        int level = Math.round(Math.max(0.0F, Math.min(1.0F, horizonFade)) * 255.0F);
+        if (sphere == null || level != builtFade) build(level);
         Matrix4f mv = RenderSystem.getModelViewMatrixCopy().rotateY((float) Math.toRadians(spinDeg));
         GpuBufferSlice xf = RenderSystem.getDynamicUniforms()
                 .writeTransform(mv, new Vector4f(k, k, k, 1.0F));
